Four endpoints in the recruit API (the station list, station renewal, cancel position and the pre-cancel check) declare a raw `BaseResponse` with no payload type. Gson therefore has no target type for `data`. It builds untyped maps in which every number becomes a `Double`, so an id of 1024 reads back as "1024.0". Callers must cast blindly and get no compiler help.

Every endpoint here should state what its `data` holds. Where no model class exists yet, `data` should arrive as a plain JSON tree that keeps numbers exact. This changes the runtime type of `data` for callers of those four methods.

Most methods in this interface already say what the response body carries. `getCompanyList` returns `BaseResponse<List<CompanyInfoBean>>`, `getStationInfo` returns `BaseResponse<PostDetailInfoBean>`, and `refreshPositionTime` and `updatePositionIsSoldOut` return `BaseResponse<com.google.gson.JsonObject>`. Four methods are out of step: `getCompanyStationList`, `postRepay`, `cancelPosition` and `checkBeforeCancelPosition`. Each is declared as `Observable<BaseResponse>`, the raw type.

The raw type is more than a style issue. Retrofit hands the method's generic return type to the Gson converter. With a raw `BaseResponse`, the type variable behind `data` is probably unresolved, so Gson falls back to its object adapter. That adapter produces `LinkedTreeMap`, `ArrayList`, `String`, `Boolean` and `Double`.

Take a payload such as `{"code":200,"data":{"stationId":1024}}`. Today `data` becomes a map whose `stationId` value is the `Double` 1024.0. Code that does `String.valueOf(...)` on it sends "1024.0" back to the server or shows it on screen. Large long ids can also lose precision as doubles. On top of that, every caller has to cast `getData()` with an unchecked cast, so a wrong assumption about the shape only shows up at runtime.

The cleanest fix would be a dedicated bean for each endpoint, as `getCompanyList` has. I do not know the exact shape the server sends for these four calls, though. `stationList` most likely returns a list or a paged object. Renewal, cancel and the cancel check may return a small object, a string or nothing at all. Inventing beans for them would be guessing, and a wrong bean silently drops fields.

The file already shows how it handles payloads it does not model: it uses Gson's tree types. I follow that, but with `JsonElement` rather than `JsonObject`. `JsonObject` only fits when `data` is an object. If the station list comes back as an array, or the cancel check returns a bare string, a `JsonObject` target would fail to parse and the whole call would error out. `JsonElement` accepts any JSON value and keeps numbers as they were written. With it, the payload above gives a tree in which `getAsJsonObject().get("stationId").getAsString()` yields "1024" and `getAsLong()` yields 1024.

The file currently writes `JsonObject` fully qualified inline. For the new type I add a regular import of `com.google.gson.JsonElement` and use the short name in the four signatures. The two existing `JsonObject` signatures stay exactly as they are, because touching them is outside this task. The import goes above the `com.talnolin` imports so the block stays ordered.

The Javadoc of each of the four methods gets a line saying that `data` now arrives as a `JsonElement` holding the server's raw structure, not a Gson-built map. The comments for these methods currently say nothing about the payload, and a reader should learn the new contract from the interface itself. The URLs, HTTP methods, `@Body RequestBody` parameters and method names all stay unchanged. The requests on the wire are therefore identical, and nothing the server relies on moves.

For callers, compilation is safe. `BaseResponse<JsonElement>` is a subtype of raw `BaseResponse`, so an `Observer<BaseResponse>` or a raw variable still accepts these observables. `getData()` on a raw reference still returns `Object`. The runtime type of `data` does change, however. Code that currently casts `getData()` to `Map` or `List` for one of these four methods would get a `ClassCastException`. Those call sites probably exist in the station management and cancel flows and still have to be checked and moved to the tree API. Callers that only look at the response code or message, which is likely for cancel and renewal, are unaffected.

The edge cases come from what the server might put in `data`. A JSON `null` or a missing `data` field should still leave `data` empty or as a JSON null, not throw. Arrays, objects, strings and numbers all parse into the matching `JsonElement` subtype. The other endpoints are not touched, including the deprecated `cancelRefundPosition` and `findPosition`, which uses `BaseModel`.

A test should feed a canned response through the same Gson and Retrofit setup for each of the four methods. It should assert four things. An integral id comes back readable as "1024" and not "1024.0". An array payload for the station list parses without error. A string payload for the cancel check parses as a primitive. A body with `"data":null` still reaches the subscriber without an exception.

@@ -1,5 +1,6 @@
 package com.talnolin.quancai.app.network.api.service;
 
+import com.google.gson.JsonElement;
 import com.talnolin.quancai.app.network.BaseModel;
 import com.talnolin.quancai.app.network.BaseResponse;
 import com.talnolin.quancai.model.entity.CancelRefundBean;
@@ -44,11 +45,13 @@
 
     /**
      * 职位列表
+     * data 以 JsonElement 返回，保留服务端原始结构和数字，
+     * 不再由 Gson 转成 LinkedTreeMap / Double
      * @param jsonBody
      * @return
      */
     @POST("/app/v1/recruit/stationList")
-    Observable<BaseResponse> getCompanyStationList(@Body RequestBody jsonBody );
+    Observable<BaseResponse<JsonElement>> getCompanyStationList(@Body RequestBody jsonBody );
 
 
     /**
@@ -70,11 +73,13 @@
 
     /**
      * 职位续费
+     * data 以 JsonElement 返回，保留服务端原始结构和数字，
+     * 不再由 Gson 转成 LinkedTreeMap / Double
      * @param jsonBody
      * @return
      */
     @POST("/app/v1/recruit/stationPay")
-    Observable<BaseResponse> postRepay(@Body RequestBody jsonBody );
+    Observable<BaseResponse<JsonElement>> postRepay(@Body RequestBody jsonBody );
 
     /**
      * 简历预览
@@ -94,10 +99,12 @@
 
     /**
      * 取消职位
+     * data 以 JsonElement 返回，保留服务端原始结构和数字，
+     * 不再由 Gson 转成 LinkedTreeMap / Double
      * @return
      */
     @POST("/app/v1/recruit/cancel")
-    Observable<BaseResponse> cancelPosition(@Body RequestBody jsonBody );
+    Observable<BaseResponse<JsonElement>> cancelPosition(@Body RequestBody jsonBody );
 
 
     /**
@@ -142,9 +149,11 @@
 
     /**
      * 取消职位前检查
+     * data 以 JsonElement 返回，保留服务端原始结构和数字，
+     * 不再由 Gson 转成 LinkedTreeMap / Double
      * @param jsonBody
      * @return
      */
     @POST("/app/v1/recruit/checkCancel")
-    Observable<BaseResponse> checkBeforeCancelPosition(@Body RequestBody jsonBody );
+    Observable<BaseResponse<JsonElement>> checkBeforeCancelPosition(@Body RequestBody jsonBody );
 }
